The first test claims to check that calling initVerify again resets the verifier, but its only check is that a changed message fails. That failure happens whether or not stale data is discarded. Re-initialising a signer or verifier should provably forget data fed before it.

In the first test, the verifier has just been consumed by `verify(signed)`. It is then re-initialised with `initVerify` and fed "contract!", and the test asserts false. The comment says this shows that initVerify resets the verifier, but the assertion cannot show that. If the provider kept leftover bytes, the verified data would be those bytes followed by "contract!". That still differs from "contract", so it still fails to verify. A provider that never cleared its buffer on `initVerify` would pass the same check. The signing side has no reset check tied to `initSign` either. The second test only shows that `sign()` resets.

What really pins the reset down is a case where keeping stale data would turn a true result into a false one. On the verify side, I initialise, feed "junk", initialise again, feed the genuine `message`, and assert the original signature verifies. Today's check for the altered message stays as it is. I only change its comment, because the claim about resetting moves to the new block and would otherwise be false where it sits. On the sign side, I feed the first three bytes of `message`, call `initSign` again, feed the whole message, sign, and cross-check with `Sm2Signer.verify`, as the test already does for its other signatures.

Here are the values. With the new verify case, a provider that discards buffered data checks "contract" and returns true. One that keeps it checks "junkcontract" and returns false, so the test catches it. Under the present lines, both kinds of provider give false for "contract!", so the test passes either way. On the sign side, a leaky signer would sign "concontract". `Sm2Signer.verify` against "contract" would then reject that signature.

I reuse the existing `verifier`, `signature` and key objects so both cases run on the same Signature instances the tests already use. I need no new imports, since `StandardCharsets`, `assertTrue` and the key classes are already imported. No existing check is dropped or loosened.

@@ -40,10 +40,18 @@
         verifier.update(message);
         assertTrue(verifier.verify(signed));
 
-        // Calling initVerify again resets the verifier, so only the changed message is checked.
+        // A changed message must not verify against the signature.
         verifier.initVerify(new EsECPublicKey(pair.publicKey));
         verifier.update("contract!".getBytes(StandardCharsets.UTF_8));
         assertFalse(verifier.verify(signed));
+
+        // Calling initVerify again discards data fed so far, so only the message fed afterwards
+        // is checked and the genuine signature verifies again.
+        verifier.initVerify(new EsECPublicKey(pair.publicKey));
+        verifier.update("junk".getBytes(StandardCharsets.UTF_8));
+        verifier.initVerify(new EsECPublicKey(pair.publicKey));
+        verifier.update(message);
+        assertTrue(verifier.verify(signed));
     }
 
     @Test
@@ -57,6 +65,11 @@
         // message twice.
         signature.update(message);
         assertTrue(new Sm2Signer().verify(message, pair.publicKey, signature.sign()));
+        // initSign discards data fed before it, so the leftover prefix is not signed.
+        signature.update(message, 0, 3);
+        signature.initSign(new EsECPrivateKey(pair.privateKey));
+        signature.update(message);
+        assertTrue(new Sm2Signer().verify(message, pair.publicKey, signature.sign()));
     }
 
     @Test
